Loading a stored bite vector silently turns unreadable entries among the first six features into 0, so a damaged record passes for a real measurement. Such a record should be rejected with null, as a too-short array already is, so callers never use invented values.

fromJson returns null for a null array or one with fewer than six entries, and its comment says it does so to avoid a partly filled vector. The length check is the only check, though. Each of the first six features is read with optDouble and a fallback of 0.0, so a JSON null or a non-numeric string in one of those positions becomes 0. That is exactly the partly filled vector the comment wants to prevent, and 0 is a plausible amplitude or velocity, so nothing later can tell it from a real reading.

I want to keep the existing contract and extend it: if any of the first six entries is not a finite number, the result is null. Callers are ready for this, since BiteLearningEngine skips a null vector with continue and BiteEventRecord declares featureVector as nullable. Throwing from getDouble would be the obvious alternative, but it would bring an exception into a function that signals bad input with null. Staying with optDouble and using NaN as the fallback also keeps its existing coercion, so whatever it converts to a number today is still accepted. I check after the conversion to Float, because a value such as 1e300 is a finite Double but becomes infinite as a Float.

Take [0.048, 0.005, null, 0.48, 0.011, 0.012]. Today peak is 0.0, the acceleration derived from it is also 0, and a vector comes back. With the change the result is null. With -0.033 at index 2, the same array still gives a peakVelocityY of -0.033 and an acceleration of about -0.021 from the 0.65 rule.

Indices 6 and 7 keep their fallbacks, because they are optional and their defaults are deliberate. Tests should pin down a null and a text entry at several of the first six positions, the 1e300 case, a valid six-entry array, and an unreadable index 6 that still falls back to 0.65 times the peak. It remains to be checked whether the learning engine later saves its list without the skipped records, which would probably drop them from storage for good.

@@ -68,9 +68,13 @@
     companion object {
         fun fromJson(arr: JSONArray?): BiteFeatureVector? {
             // A null array or one with fewer than six entries yields null rather than a partly
-            // filled vector.
+            // filled vector. The same applies when one of those six entries is not a finite number,
+            // because a 0 in its place would look like a real measurement.
             if (arr == null || arr.length() < 6) return null
-            val peak = arr.optDouble(2, 0.0).toFloat()
+            // Checked as floats, since a large double can overflow to infinity in the conversion.
+            val required = FloatArray(6) { arr.optDouble(it, Double.NaN).toFloat() }
+            if (required.any { !it.isFinite() }) return null
+            val peak = required[2]
             // If index 6 is missing, the acceleration falls back to the same 0.65 rule as the
             // constructor default.
             val acc = if (arr.length() >= 7) arr.optDouble(6, (peak * 0.65f).toDouble()).toFloat()
@@ -80,12 +84,12 @@
                 arr.optInt(7, 1).coerceIn(1, 6)
             } else 1
             return BiteFeatureVector(
-                maxSinkAmp = arr.optDouble(0, 0.0).toFloat(),
-                maxRiseAmp = arr.optDouble(1, 0.0).toFloat(),
+                maxSinkAmp = required[0],
+                maxRiseAmp = required[1],
                 peakVelocityY = peak,
-                sustainRatio = arr.optDouble(3, 0.0).toFloat(),
-                preBiteJitter = arr.optDouble(4, 0.0).toFloat(),
-                maxDriftX = arr.optDouble(5, 0.0).toFloat(),
+                sustainRatio = required[3],
+                preBiteJitter = required[4],
+                maxDriftX = required[5],
                 peakAccelY = acc,
                 nibbleCount = nibbles
             )
